The chat room page tests only prove that the match-score entry appears when the room carries a match_score_scheme and the page is in landscape. An entry that is always visible would pass just as well. Please also cover the situations where the entry must not show: in portrait, even when the room has a scheme, again after turning back from landscape, and in landscape when the room has no scheme. This matters because an entry shown without a scheme gives the user a button with nothing to open. The existing checks should stay as they are.

The first test loads a room with a match_score_scheme, hands the activity a landscape configuration and asserts that iv_match_score_entry is View.VISIBLE. That is the only statement it makes about the entry's visibility. It never looks at the entry between loading the room and rotating, so it cannot tell whether the rotation or the scheme had anything to do with the result.

A concrete case shows the gap. Suppose the entry were simply visible from the layout, with no condition behind it. With the present lines, the assertion after the landscape configuration gets VISIBLE, which is 0, and passes. With the new orientation test, the same page fails at the first check, because the room is loaded in portrait and the entry must then be something other than 0. Likewise, if the page ignored the scheme and looked only at the orientation, a response of just room_id r1 would still show the entry in landscape. Nothing in the present match-score scenario feeds in such a response, while the new test without a scheme does exactly that and fails.

I split this into two tests, because two independent conditions are involved. One keeps the scheme fixed and changes the orientation from portrait to landscape and back to portrait. The other keeps landscape fixed and leaves the scheme out. When one of them fails, its name says which condition broke. Adding all of this to the first test would be possible, but that test already goes on to tap the entry and open the full screen, and an extra rotation in the middle would make it harder to follow.

Turning back to portrait deserves its own check. A page that only ever sets the entry to visible on landscape, and never hides it again, would pass a check made before the first rotation. The landscape assertion in the middle matters too: without it, an entry that never appears would satisfy both portrait checks.

For the hidden states I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. The page may reasonably use INVISIBLE to keep the layout stable, and what the user cares about is that the button is not there. The visible state is still compared exactly. I also idle the main looper before reading the visibility in the new tests, since a negative check could otherwise pass only because the work that shows the entry is still queued.

The new tests need the same two steps the first test writes out by hand: parsing a room response into chatRoomEvent, and calling onConfigurationChanged with a modified copy of the current configuration. Repeating those lines in each test would bury the one thing that differs, so I move them into two small private helpers and use them in the existing tests as well. The JSON, the event type and the landscape value stay the same there, and the assertions that follow are untouched. The share test only swaps its two loading lines for the helper call.

The rotation helper takes the orientation as a parameter, because portrait is now needed as well as landscape. Its parameter is called newOrientation so that it does not share a name with the orientation field being set inside apply. I keep calling onConfigurationChanged directly instead of switching qualifiers: the first test already gets a visible entry that way before it calls setQualifiers, so the configuration passed in is evidently enough to drive the visibility. The qualifiers are needed only for the tap, as the comment there explains.

Both new tests build the activity without Intent extras, as the share test does, since the posted response supplies the room. I expect the page to meet the new checks already, because the entry is probably tied to both the scheme and the orientation, but that still has to be confirmed by running them. A failure would point to a real fault in the page, not a reason to loosen the check. The header comment describes the tests in order, so it gains a sentence for the two new ones, and assertNotEquals needs its import.

@@ -4,7 +4,9 @@
  * lock layout shows while the controller bar hides. It then posts a room response carrying
  * match_score_scheme, switches to landscape and taps the match-score entry, which should put a
  * RealTimeDataFragment in the full-screen layout. The second test loads a room with a title and
- * team names, posts a share event and expects a dialog to be showing.
+ * team names, posts a share event and expects a dialog to be showing. The last two tests check
+ * that the match-score entry stays hidden in portrait, and in landscape for a room without
+ * match_score_scheme.
  */
 package com.tencent.chat_room
 
@@ -19,6 +21,7 @@
 import com.tencent.chat_room.slices.LockSlice
 import com.tencent.chat_room.fragment.RealTimeDataFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
@@ -48,15 +51,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lock_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.controller_bar).visibility)
 
-        // The response is parsed by Gson from JSON and pushed into the view model's chatRoomEvent
-        // the same way a fetched room would be.
-        val rsp = Gson().fromJson("""{"room_id":"r1","match_score_scheme":"valpage://match_score?id=1"}""", ChatRoomRsp::class.java)
-        activity.getViewModel(ChatRoomViewModel::class.java).chatRoomEvent.value = ChatRoomEvent(rsp)
-        // onConfigurationChanged is called by hand with a landscape copy of the current
-        // configuration, after the room already carries a match score scheme.
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
+        // The page turns to landscape after the room already carries a match score scheme.
+        loadRoom(activity, """{"room_id":"r1","match_score_scheme":"valpage://match_score?id=1"}""")
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_match_score_entry).visibility)
         // a tap opens the match score over the full screen (the slice reads the orientation from the resources)
         RuntimeEnvironment.setQualifiers("+land")
@@ -71,8 +68,7 @@
     fun shareButtonOpensTheRoomShareDialog() {
         // No extras are given, so the room comes only from the response posted below.
         val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
-        val rsp = Gson().fromJson("""{"room_id":"r1","title":"Final","team_name_a":"A","team_name_b":"B"}""", ChatRoomRsp::class.java)
-        activity.getViewModel(ChatRoomViewModel::class.java).chatRoomEvent.value = ChatRoomEvent(rsp)
+        loadRoom(activity, """{"room_id":"r1","title":"Final","team_name_a":"A","team_name_b":"B"}""")
 
         // For the dialog to appear, something in the built page must be subscribed to ShareEvent
         // on the default EventBus.
@@ -80,4 +76,45 @@
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun matchScoreEntryShowsOnlyInLandscape() {
+        // The room carries a scheme throughout, so only the orientation decides.
+        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+        loadRoom(activity, """{"room_id":"r1","match_score_scheme":"valpage://match_score?id=1"}""")
+        assertNotEquals(View.VISIBLE, matchScoreEntryVisibility(activity))
+
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(View.VISIBLE, matchScoreEntryVisibility(activity))
+
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT)
+        assertNotEquals(View.VISIBLE, matchScoreEntryVisibility(activity))
+    }
+
+    @Test
+    fun matchScoreEntryStaysHiddenWithoutScheme() {
+        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+        loadRoom(activity, """{"room_id":"r1"}""")
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE)
+        assertNotEquals(View.VISIBLE, matchScoreEntryVisibility(activity))
+    }
+
+    /** Parses the response with Gson and pushes it into chatRoomEvent the same way a fetched room would be. */
+    private fun loadRoom(activity: ChatRoomActivity, json: String) {
+        val rsp = Gson().fromJson(json, ChatRoomRsp::class.java)
+        activity.getViewModel(ChatRoomViewModel::class.java).chatRoomEvent.value = ChatRoomEvent(rsp)
+    }
+
+    /** Calls onConfigurationChanged by hand with a copy of the current configuration in the given orientation. */
+    private fun rotate(activity: ChatRoomActivity, newOrientation: Int) {
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
+            orientation = newOrientation
+        })
+    }
+
+    /** Runs the posted work first, so that an entry about to show is not taken for a hidden one. */
+    private fun matchScoreEntryVisibility(activity: ChatRoomActivity): Int {
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<View>(R.id.iv_match_score_entry).visibility
+    }
 }
